When the stub cannot load a class it needs for marshalling, the NoClassDefFoundError it throws carries only the message of the original ClassNotFoundException and drops the exception itself. The error should name the missing class and the stub, and keep the original failure as its cause.

Today loadClass calls Class.forName and, on ClassNotFoundException, throws new NoClassDefFoundError(e.getMessage()). The ClassNotFoundException itself is thrown away. Its stack trace is lost, and so is any cause the class loader attached to it. The new error's message is just whatever text the class loader chose. For Class.forName that is usually the bare class name, with nothing saying why the class was wanted. A failure surfaces in the middle of a business call, for example while looking up the DAOException class to unmarshal a reply. Someone reading the log then sees only a class name, with no hint that stub marshalling failed or what the loader's reason was.

I keep the error type as NoClassDefFoundError. The comment in loadClass explains why an Error is used: the inline ternary expressions can call loadClass without a try block, and callers may already expect a linkage error here. Switching to a RuntimeException or a declared exception would change what escapes every stub method. NoClassDefFoundError has no constructor that takes a cause, so I build the error with a descriptive message and attach the ClassNotFoundException with initCause before throwing it.

Take loadClass("com.pelrofen.dao.DAOException") when that class is missing. Today the caller usually gets a NoClassDefFoundError whose message is "com.pelrofen.dao.DAOException" and whose getCause() is null. After the change the message is "Cannot load class com.pelrofen.dao.DAOException needed by the IKitService stub", and getCause() returns the original ClassNotFoundException. The successful path is untouched: Class.forName still returns the same Class, and the static caches are probably still filled only on success, because the assignment in the ternaries never runs when loadClass throws.

The visible difference for callers is the message text and the presence of a cause. The javadoc and the inline comment on loadClass should describe both. A test should point loadClass at a nonexistent name and check the error type, that the message contains that name, and that the cause is a ClassNotFoundException.

@@ -483,7 +483,9 @@
   static Class bigDecimalClass;
 
   /**
-   * Class.forName resolves the name through this class's defining loader.
+   * Class.forName resolves the name through this class's defining loader. A missing class is
+   * reported as a NoClassDefFoundError whose message names the class and this stub, and whose
+   * cause is the original ClassNotFoundException.
    */
   static Class loadClass(String className) {
     try {
@@ -491,7 +493,11 @@
     } catch (ClassNotFoundException e) {
       // The checked ClassNotFoundException is rethrown as an Error, so loadClass can be called
       // inside the inline expressions without a try block; a missing class fails the current call.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The original exception is kept as the cause so the class loader's own reason is not lost.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className
+          + " needed by the IKitService stub");
+      error.initCause(e);
+      throw error;
     }
   }
 }
